The authorization code check compares the code's expiry with the local clock to the millisecond. If the issue time was stamped on a machine whose clock runs slightly behind, a code still within its lifetime is rejected as expired, and the only remedy is lengthening the lifetime client by client. Whoever sets up the check should be able to allow a small clock difference in seconds, with negative values refused. Existing set-ups must behave exactly as today, and codes that never expire stay that way. An active allowance should appear in the requirement's description, and a debug message should tell when it saved a code.

The check today adds the client's lifetime to the code's issue time and asks whether the result is strictly after a fresh `new Date()`. If it is not, `fulfilledBy` throws an `UnsatisfiedFlowException` with `ErrorCode.invalid_grant`. That is exact arithmetic on two timestamps, and it is only right when both come from clocks that agree. `issuedAt` arrives with the code record, so it is probably stamped when the code is created, possibly on another node. The current time is always read on the machine that runs the check.

When the issuing clock lags, the computed expiry is too early by the amount of the lag, and a code in the last moments of its lifetime is turned away. Nothing in the class lets anyone account for that. The lifetime from `getAuthzCodeExpiresIn` could be raised, but it belongs to each client and says how long a code should live, not how well the servers' clocks agree. Using it for both would mean touching every client to solve something that is a property of the installation.

So I want a separate value, held by the requirement and the same for every client. The natural place to supply it is construction, because `AuthorizationCodeValidity` is already built with its collaborators there. `AuthorizationCodeFlow` creates it with only the service factory, and that call has to keep compiling and keep its present meaning. I therefore keep the one-argument constructor and let it delegate with a tolerance of zero, next to a second constructor that takes the number of seconds. No flow gets a tolerance until somebody deliberately passes one.

I considered reading the tolerance from the client record or from `LocalFlowServiceFactory`. Both would need new members on types that other code depends on, and the client record is the wrong owner for the reason above. A fixed built-in allowance of a few seconds would be simpler still, but it would silently change which codes are accepted in every existing installation, and that should be a choice. The unit is seconds, to match the lifetime it is added to.

Inside `isDateExpired` I keep the original comparison first and untouched. Only a code that fails it goes on to a second comparison, where the tolerance is added to the expiry. I could fold the tolerance into the first sum, but then I could no longer tell a code that is plainly valid from one that passes only thanks to the allowance. That difference is useful to an operator: if the debug message for the second case turns up often, the clocks need attention. The message carries the tolerance and not the code itself.

Take the values from the existing comment: `issuedAt` 1000000 and a lifetime of 600 seconds give an expiry of 1600000 ms. If the current time is 1601500, the present lines find that 1600000 is not after it and report the code as expired. With a tolerance of 5 seconds, the first comparison fails in the same way, the tolerated end becomes 1605000, which is after 1601500, and the code is accepted. At a current time of 1605000 the tolerated end is no longer strictly after it, so the code is rejected. The boundary rule is thus the same at both ends.

With a tolerance of zero the second date equals the first, so at 1601500 it fails again and the method returns true, just as now. The debug line cannot be reached in that case, because an equal date cannot pass a comparison that has just failed, with `nowDate` read only once. The exception text and the error code for an expired code are not touched. A lifetime of zero or less still goes to the outer else branch and returns false, so the tolerance plays no part there.

Two input details need care. A negative tolerance would have no sensible meaning here: the first comparison would already have accepted any code still in its lifetime, so the value would be quietly ignored. I would rather refuse it with an `IllegalArgumentException` at construction, where the mistake is made. The other detail is overflow. The tolerance is an `int`, and multiplying it by a plain 1000 would wrap for large values, so I multiply by `1000L`. I set no upper limit, because any number I chose would be arbitrary.

The description from `toString` should show when the check is more lenient than usual, since that text probably ends up in messages about the flow's requirements. I append the tolerance only when it is above zero, so the default still yields "Valid authorization code" exactly. The comments need to follow too: the header describes the comparison without any allowance, and the remark about the lifetime belonging to the client is a good spot to say that the tolerance does not.

A test should pin down that the one-argument constructor still rejects a code just past its lifetime, and that a generous tolerance accepts the same code. It should also show that a code past both lifetime and tolerance still gives `invalid_grant`, that -1 is refused, and that a non-positive lifetime passes with or without a tolerance. Since the current time comes from `new Date()`, such tests should set `issuedAt` relative to now with margins of many seconds. The exact millisecond boundary is not practical to test this way, and making the clock replaceable is a separate matter that I leave alone.

@@ -1,10 +1,11 @@
 /*
  * Rejects an authorization code that has outlived its client's configured lifetime. It loads the
  * code record from the code service and the client record using the ID from the client ID
- * provider. It then compares the code's issue time plus the client's lifetime in seconds against
- * the current time. A failed lookup becomes an UnexpectedFlowException and an expired code becomes
- * an invalid_grant flow exception. Precondition: both the code and the client must exist, since
- * their fields are read directly.
+ * provider. It then compares the code's issue time plus the client's lifetime in seconds, and an
+ * optional clock skew tolerance on top, against the current time. The tolerance is zero unless one
+ * is passed to the constructor. A failed lookup becomes an UnexpectedFlowException and an expired
+ * code becomes an invalid_grant flow exception. Precondition: both the code and the client must
+ * exist, since their fields are read directly.
  */
 package com.sap.cloud.security.oauth2.as.local.domain.flow.requirements;
 
@@ -28,11 +29,35 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(AuthorizationCodeValidity.class);
 
+	private static final int NO_CLOCK_SKEW_TOLERANCE = 0;
+
+	// Seconds for which a code is still accepted after its lifetime has ended. Never negative.
+	private int clockSkewToleranceInSec;
+
 	private LocalAuthorizationCodeService authorizationCodeService;
 	private LocalClientsService clientService;
 	private ClientIdProvider clientIdProvider;
 	
+	/**
+	 * Creates a requirement that checks the expiry exactly, without a clock skew tolerance.
+	 */
 	public AuthorizationCodeValidity(LocalFlowServiceFactory serviceFactory) {
+		this(serviceFactory, NO_CLOCK_SKEW_TOLERANCE);
+	}
+
+	/**
+	 * Creates a requirement that allows for a difference between the clock that stamped the code
+	 * and the clock of this machine.
+	 *
+	 * @param serviceFactory creates the services used to look up the code and the client
+	 * @param clockSkewToleranceInSec seconds added to the lifetime of every code, 0 for none
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public AuthorizationCodeValidity(LocalFlowServiceFactory serviceFactory, int clockSkewToleranceInSec) {
+		if (clockSkewToleranceInSec < 0) {
+			throw new IllegalArgumentException("Clock skew tolerance must not be negative: " + clockSkewToleranceInSec);
+		}
+		this.clockSkewToleranceInSec = clockSkewToleranceInSec;
 		authorizationCodeService = serviceFactory.createAuthorizationCodeService();
 		clientService = serviceFactory.createClientService();
 		clientIdProvider = serviceFactory.createClientIdProvider();
@@ -46,14 +71,16 @@
 		BasicClientInfo clientInfo = retreiveClient(clientIdProvider.getClientIdFrom(attributes));
 		long issuedAt = authzCodeInfo.getIssuedAt();
 		// The lifetime belongs to the client, so a code of the same age can be valid for one
-		// client and expired for another.
+		// client and expired for another. The clock skew tolerance belongs to this requirement
+		// instead and is the same for every client.
 		int expiersInSec = clientInfo.getAuthzCodeExpiresIn();
 		if (isDateExpired(issuedAt, expiersInSec)) {
 			throw new UnsatisfiedFlowException("Authorization code is expired.", ErrorCode.invalid_grant); 
 		}
 	}
 	
-	// A non-positive lifetime means the code never expires.
+	// A non-positive lifetime means the code never expires. The clock skew tolerance plays no part
+	// in that case.
 	private boolean isDateExpired(long issuedAt, long expiresInSec) {
 		if (expiresInSec > 0) {
 			Date nowDate = new Date();
@@ -62,12 +89,19 @@
 			// issuedAt 1000000 with a lifetime of 600 seconds gives an expiry at 1600000 ms.
 			Date expiresDate = new Date(issuedAt + (expiresInSec * 1000));
 			// Date.after is strict, so a code whose expiry equals the current millisecond already
-			// counts as expired.
+			// counts as expired. The end of the tolerance below is treated the same way.
 			if (expiresDate.after(nowDate)) {
 				return false;
-			} else {
-				return true;
 			}
+			// The tolerance is an int, so 1000L keeps the multiplication in long arithmetic. With a
+			// tolerance of 0 both dates are equal and the code stays expired.
+			Date toleratedDate = new Date(expiresDate.getTime() + (clockSkewToleranceInSec * 1000L));
+			if (toleratedDate.after(nowDate)) {
+				logger.debug("Authorization code is past its lifetime but within the clock skew tolerance of {} seconds.",
+						clockSkewToleranceInSec);
+				return false;
+			}
+			return true;
 		} else {
 			return false;
 		}
@@ -91,6 +125,9 @@
 	
 	@Override
 	public String toString() {
+		if (clockSkewToleranceInSec > 0) {
+			return "Valid authorization code (clock skew tolerance: " + clockSkewToleranceInSec + " seconds)";
+		}
 		return "Valid authorization code";
 	}
 
